Once an entity has stories in the in-memory cache, every request for that story type returns them, and a caller cannot ask for newer ones. Let a caller request a fresh load, for example for a pull-to-refresh. A fresh load should ask the backend even when cached stories exist. If the backend cannot be reached or gives no usable answer, it should deliver the cached stories instead of failing, and still report the failure when nothing is cached. Existing callers must see no difference.

Today the cache decides everything. When `cacheItems` is neither null nor empty, `invoke` emits `Result.Success(cacheItems)` and returns, so `getEntityStories` is never executed. That suits a first display, but a caller who knows that the data may be old has no way past that check. The constructor takes only `entityId`, `storyType` and `repository`, and none of them expresses such a wish.

I add a fourth constructor parameter, `forceRefresh`, with the default `false`, and the early return then also requires that it is not set. The default matters because `RemoteRepositoryImpl` builds this class with three positional arguments, and that call has to compile and behave as before. The alternative of clearing the cache entry before the request is worse: it would touch state that other code probably reads, and it would throw away the only data left to display if the request then fails.

That failure case needs a decision. I could also emit the cached items first and the backend result afterwards, since the target is a `FlowCollector`. However, the class promises a single `Result`, and the caller in `RemoteRepositoryImpl` assigns each emission to one variable, so a late `ServerError` would overwrite good items. I therefore keep one emission per call: the fresh items if the backend delivers them, otherwise the cached items, and an error only when there is nothing to fall back on. The price is that a caller cannot tell from a `Success` whether the refresh worked, and I state the fallback in the comments for that reason.

The backend can fail in two ways, and both need the fallback. An unsuccessful response, or one without a usable body, reaches the final `else`, so I put a branch for non-empty `cacheItems` in front of it. A lost connection shows up differently, because the blocking `execute()` throws an `IOException` and no response exists at all. I catch only that type, and only around the call itself, so that an exception raised by the collector during `emit` is not mistaken for a network problem. If `cacheItems` is null or empty, I rethrow the same exception, which keeps the present outcome for a default call.

Take entity 42 with cached items A and B, while the backend now holds A, B and C. The present lines give `Success` with A and B, whatever the caller wants. The new lines give the same by default, but `Success` with A, B and C when `forceRefresh` is true, provided that all three items can be mapped. If the backend answers 503 to that forced call, the result is `Success` with A and B. With an empty cache entry, the same 503 still ends in `ServerError` with code 503.

An empty but successful answer to a forced call is not a failure. It goes out as an empty `Success` even if the cache holds items, because the backend has then said that there are no stories. The lines I change do not store fresh items in the cache either. A later default call may therefore return the older entry unless other code updates it, and whoever adopts the option should check that.

Tests should pin down the default first: with a non-empty cache entry there is one `Success` and no backend call. For a forced call with cached items, they should cover a good response, an error code and a thrown `IOException`, each with exactly one emission. The last two should then be repeated without cached items, expecting `ServerError` for the error code and the rethrown exception for the lost connection. The header comment says that only a missing or empty entry triggers the backend call, which is no longer true for every call, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the stories of one entity for a story type and emits a single Result to a flow collector.
- * An id of -1 fails at once. Otherwise the in-memory cache for that type is checked first. Only a
- * missing or empty entry triggers a blocking backend call, whose items are mapped to domain items.
+ * An id of -1 fails at once. Otherwise the in-memory cache for that type is checked first. By
+ * default only a missing or empty entry triggers a blocking backend call, whose items are mapped to
+ * domain items. With forceRefresh the backend is always asked, and a non-empty entry serves only as
+ * the fallback when that call fails.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import app.wine.DomainItem
 import com.soltator.helpers.Result
 import com.soltator.restmanager.jsonModels.EntityStoryResponse
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import mappers.toStoryItem
 
@@ -18,6 +21,9 @@
     private val entityId: Long,
     private val storyType: EntityStoryType,
     private val repository: RemoteRepositoryImpl,
+    // Ask the backend even if stories are cached. The cached ones are still emitted, as a Success,
+    // when the backend cannot be reached or gives no usable answer.
+    private val forceRefresh: Boolean = false,
 ): suspend (FlowCollector<Result<List<DomainItem>>>) -> Unit {
     override suspend fun invoke(
         flow: FlowCollector<Result<List<DomainItem>>>,
@@ -34,13 +40,22 @@
             EntityStoryType.PRODUCER_AVAILABILITY -> PremiumStoriesUseCase.availabilityCache[entityId]
         }
 
-        if (!cacheItems.isNullOrEmpty()) {
+        if (!forceRefresh && !cacheItems.isNullOrEmpty()) {
             flow.emit(Result.Success(cacheItems))
             return
         }
 
-        // If no cache then get it from backend.
-        val response = repository.api.getEntityStories(entityId, storyType.issues).execute()
+        // If no cache, or a refresh is wanted, then get it from backend.
+        val response = try {
+            repository.api.getEntityStories(entityId, storyType.issues).execute()
+        } catch (e: IOException) {
+            // Without cached items there is nothing to fall back on
+            if (cacheItems.isNullOrEmpty()) {
+                throw e
+            }
+            flow.emit(Result.Success(cacheItems))
+            return
+        }
         val items = response.body() as? EntityStoryResponse
         if (response.isSuccessful && items != null) {
             val entityStoryItems = mutableListOf<DomainItem>()
@@ -53,6 +68,9 @@
                 }
             }
             flow.emit(Result.Success(entityStoryItems))
+        } else if (!cacheItems.isNullOrEmpty()) {
+            // Only a forced refresh gets here with cached items, prefer them to an error
+            flow.emit(Result.Success(cacheItems))
         } else {
             flow.emit(Result.ServerError(response.code(), AppUtils.parseErrorFromResponse(response)?.error?.message,null))
         }
